The player tests check only a handful of keys: white keys 0 to 3, 5 and 6, black key 2, and one white key per theme. A key wired to the wrong sample, a theme missing a key, or a black key that cannot be reached would still pass. Nothing checks that a press lights only its own overlay, that a glide moves between white and black keys, or that a second finger can play a black key. The suite should press every key in every theme, with the overlays and these glide and multitouch cases covered.

Today the suite proves the sound mapping for a few keys only. whiteKeyPlaysOnceUntilLifted presses white key 3, the glide test sounds white keys 0, 1 and 2, and the multitouch test reaches white key 5. blackKeyPlaysWhereItLiesOverAWhiteKey presses black key 2 at (350, 200). eachThemeTileSetsItsTheme checks a single sample per theme, white key 6 at (585, 300). The launch test proves that every Sound slot in sWhiteSounds and sBlackSounds is filled. It does not prove that each slot holds the right sample, or that each key on screen reaches its slot.

The naming rule is clear from the expected strings: "sfx/white03.ogg" is theme 0, key 3, and "sfx/white" + themes[tile] + "6.ogg" puts the theme digit before the key digit. Black keys follow the same form, "sfx/black02.ogg". So for any theme t and key i the test can build the expected sample, and a sweep over all ten white keys and all seven black keys in each of the five themes covers the whole mapping.

The positions for such a sweep should come from the game, not from hard-coded numbers. White key x is given by the launch test, 90 * i with width 90, but black key bounds only appear in one comment, 331 to 389 for key 2. I read each key's entity from WhiteObjects or BlackObjects through the existing entity() reflection and press its horizontal middle. For white keys I keep y 400, where most white presses in the file already go, because black keys lie over the upper part of the white keys. For black keys I press three quarters of the way down the key's own height, well inside it. One helper returns the point as floats, for the raw MotionEvent path. A second formats it as "x y" for Start.perform steps, which already accept floats such as "down 90.0 430".

A sweep that relies on those positions should have them checked too. The launch test asserts the height of each black key but not where it lies. I add checks that every black key lies within the 900-wide camera, that the keys run left to right without overlapping, and that each ends above y 400. That last check is what lets white presses at y 400 land on white keys and not on a black one.

Overlays are checked weakly today. A white press checks White2Objects 3 and a black press checks Black2Objects 2, but neither checks that nothing else lit up. A shared helper walks both overlay lists and asserts that only the named overlay is visible, or none when given a null list. The black key test gains this check, which also shows that the white key beneath black key 2 does not light.

The sweep helper presses and lifts each key in turn. It asserts the one expected sample, the single lit overlay while held, and silence with all overlays dark after lifting. Lifting plays nothing, as whiteKeyPlaysOnceUntilLifted shows for white keys, and I hold black keys to the same rule. Each press is a fresh "down", so the one-second glide rule does not apply. The existing test shows a new down replays a key at once.

For theme 0 the sweep runs in a new test right after launch. For the other themes it runs inside eachThemeTileSetsItsTheme after the existing white key 6 assertion, so each tile's theme is checked across all seventeen keys. The loop ends on tile 4, which sets theme 0, so the first theme is swept again after a round trip through the others. The tile taps happen before the sweep, and each play() reports only its own steps, so the tile taps cannot leak into a sweep's samples.

As an example, after tile 1 the theme is 2. Under the present lines only "down 585 300" is checked, expecting sfx/white26.ogg. With the sweep, white key 0 at (45, 400) must give sfx/white20.ogg and white key 9 at (855, 400) must give sfx/white29.ogg. Black key 2, whose bounds the comment puts at 331 to 389, is pressed at x 360 and must give sfx/black22.ogg.

Glides are tested only across white keys. A finger sliding from a white key up onto the black key above it is the common case on a real keyboard, and nothing covers it. The new glide test goes down at (315, 400) on white key 3 and moves to black key 2's point, expecting white03 then black02. Moving back and forth within the second plays nothing. After a 1.1 s wait, more than a second since both played, the same moves sound both again. This extends the rule shown by glideReplaysAKeyOnlyAfterOneSecond to black keys.

The multitouch helper fixes both pointers at y 400, so a second finger can only reach white keys. I add a parameter for the second pointer's y. The old two-argument form stays and passes 400, so the existing test keeps its exact event. The first pointer stays at 400, where it went down. A new test sets the multitouch feature before its single launch, holds white key 0, and puts the second finger on black key 4. It expects sfx/black04.ogg, Black2Objects 4 lit, and White2Objects 0 still lit for the held first finger.

I considered sweeping only the white keys by their known 90-wide layout and leaving black keys to hand-picked coordinates. That would hide exactly the case I want to catch: a black key sprite placed where its touch area does not match its sample. Reading bounds from the entities ties each press to what the player sees.

The empty-space test checks only that nothing sounds and that no white overlay shows after a touch at (450, 30). It now uses the overlay helper, so black overlays must stay dark as well. That is stricter and loosens nothing.

There are edge cases. A black key centre can sit exactly on a white key boundary; black key 2's middle, 360, is where white key 3 ends. That is fine because the black key takes the touch, as the existing (350, 200) case shows. The sizes of the overlay lists come from the fields themselves, so the helper does not depend on the counts 10 and 7 beyond what the launch test already asserts.

What the new tests pin down is the full key-to-sample table for all five themes, one lit overlay per press, the black key bounds that the sweep presses rely on, glides between white and black keys under the one-second rule, and a second finger on a black key. Every existing assertion stays, and the additions only make the suite stricter.

@@ -88,6 +88,61 @@
 		return this.<List<Entity>>field(pList).get(pIndex);
 	}
 
+	/** Returns the game coordinates, x then y, of the place a test presses the given key. */
+	private float[] keyPoint(final String pKeys, final int pIndex) throws Exception {
+		final Entity key = entity(pKeys, pIndex);
+		if("WhiteObjects".equals(pKeys)) {
+			// White keys are pressed at y 400, below the black keys lying over their upper part,
+			// as most white presses in these tests are.
+			return new float[] { key.getX() + key.getWidth() / 2, 400 };
+		}
+		// Black keys are pressed three quarters of the way down, well inside their own area.
+		return new float[] { key.getX() + key.getWidth() / 2, key.getY() + key.getHeight() * 3 / 4 };
+	}
+
+	/** Returns keyPoint as the "x y" that follows "down", "move" or "up" in a step. */
+	private String keyAt(final String pKeys, final int pIndex) throws Exception {
+		final float[] point = keyPoint(pKeys, pIndex);
+		return point[0] + " " + point[1];
+	}
+
+	/**
+	 * Checks that the pressed overlay at pIndex in pOverlays, either "White2Objects" or
+	 * "Black2Objects", is the only one showing; a null list checks that none shows.
+	 */
+	private void assertOnlyPressed(final String pOverlays, final int pIndex) throws Exception {
+		for(final String overlays : new String[] { "White2Objects", "Black2Objects" }) {
+			final List<Entity> list = field(overlays);
+			for(int i = 0; i < list.size(); i++) {
+				assertEquals(overlays + " " + i, overlays.equals(pOverlays) && i == pIndex, list.get(i).isVisible());
+			}
+		}
+	}
+
+	/**
+	 * Presses and lifts every white and then every black key in turn, checking that each sounds
+	 * its own sample in the given theme, shows only its own overlay while held, and that lifting
+	 * plays nothing and leaves every overlay hidden.
+	 */
+	private void assertEveryKeyPlays(final int pTheme) throws Exception {
+		final int whites = this.<List<Entity>>field("WhiteObjects").size();
+		for(int i = 0; i < whites; i++) {
+			final String at = keyAt("WhiteObjects", i);
+			assertEquals(Arrays.asList("sfx/white" + pTheme + i + ".ogg"), play("down " + at));
+			assertOnlyPressed("White2Objects", i);
+			assertEquals(Arrays.asList(), play("up " + at));
+			assertOnlyPressed(null, -1);
+		}
+		final int blacks = this.<List<Entity>>field("BlackObjects").size();
+		for(int i = 0; i < blacks; i++) {
+			final String at = keyAt("BlackObjects", i);
+			assertEquals(Arrays.asList("sfx/black" + pTheme + i + ".ogg"), play("down " + at));
+			assertOnlyPressed("Black2Objects", i);
+			assertEquals(Arrays.asList(), play("up " + at));
+			assertOnlyPressed(null, -1);
+		}
+	}
+
 	@Test
 	public void launchBuildsTheGame() throws Exception {
 		launch();
@@ -115,6 +170,18 @@
 			assertEquals(240, entity("BlackObjects", i).getHeight(), 0);
 			assertFalse(entity("Black2Objects", i).isVisible());
 		}
+		// Black keys lie left to right within the camera width without overlapping, and end above
+		// y 400, so a press at y 400 always reaches the white key and each black key's middle is a
+		// distinct place to press.
+		for(int i = 0; i < 7; i++) {
+			final Entity black = entity("BlackObjects", i);
+			assertTrue("black key " + i, black.getX() >= 0 && black.getX() + black.getWidth() <= 900);
+			assertTrue("black key " + i, black.getY() + black.getHeight() < 400);
+			if(i > 0) {
+				final Entity previous = entity("BlackObjects", i - 1);
+				assertTrue("black key " + i, previous.getX() + previous.getWidth() <= black.getX());
+			}
+		}
 		for(int i = 0; i < 5; i++) {
 			// Every menu tile starts at y 480, the camera's bottom edge, so none is on screen
 			// until the switch raises it to 380.
@@ -160,6 +227,8 @@
 		// (350, 200) lies on black key 2 (331 to 389) and on white key 3 (270 to 360).
 		assertEquals(Arrays.asList("sfx/black02.ogg"), play("down 350 200"));
 		assertTrue(entity("Black2Objects", 2).isVisible());
+		// The white key beneath neither sounds nor lights while the black key takes the touch.
+		assertOnlyPressed("Black2Objects", 2);
 		play("up 350 200");
 		assertFalse(entity("Black2Objects", 2).isVisible());
 	}
@@ -177,8 +246,29 @@
 		assertEquals(Arrays.asList("sfx/white01.ogg"), play("wait 0.6; move 135 400"));
 	}
 
-	/** Puts a second finger down on the game surface, the first staying where it went down. */
+	@Test
+	public void glideCrossesBetweenWhiteAndBlackKeys() throws Exception {
+		launch();
+		final String black = keyAt("BlackObjects", 2);
+		// Sliding up from white key 3 onto black key 2, which lies over it, sounds the black key.
+		assertEquals(Arrays.asList("sfx/white03.ogg", "sfx/black02.ogg"), play("down 315 400; move " + black));
+		// Sliding back and forth within the second replays neither key.
+		assertEquals(Arrays.asList(), play("move 315 400; move " + black));
+		// Once more than a second has passed since both played, each sounds again as the finger
+		// reaches it.
+		assertEquals(Arrays.asList("sfx/white03.ogg", "sfx/black02.ogg"), play("wait 1.1; move 315 400; move " + black));
+	}
+
+	/** Puts a second finger down at y 400 on the game surface, the first staying where it went down. */
 	private List<String> secondFinger(final float pFirstX, final float pSecondX) {
+		return secondFinger(pFirstX, pSecondX, 400);
+	}
+
+	/**
+	 * Puts a second finger down at (pSecondX, pSecondY) on the game surface, the first staying
+	 * where it went down at y 400.
+	 */
+	private List<String> secondFinger(final float pFirstX, final float pSecondX, final float pSecondY) {
 		// The event goes straight to the surface, so coordinates are scaled to its own pixels
 		// without the window offset that Start.toWindow adds.
 		final RenderSurfaceView surface = Start.find(mActivity.getWindow().getDecorView(), RenderSurfaceView.class);
@@ -189,7 +279,8 @@
 		// finger was sent with, and stays where it went down.
 		coords[0].x = pFirstX * surface.getWidth() / 900;
 		coords[1].x = pSecondX * surface.getWidth() / 900;
-		coords[0].y = coords[1].y = 400 * surface.getHeight() / 480;
+		coords[0].y = 400 * surface.getHeight() / 480;
+		coords[1].y = pSecondY * surface.getHeight() / 480;
 		final long now = SystemClock.uptimeMillis();
 		// ACTION_POINTER_DOWN with index 1 in the pointer-index bits says the second pointer is
 		// the one going down.
@@ -214,6 +305,19 @@
 		launch();
 		play("down 45 400");
 		assertEquals(Arrays.asList("sfx/white05.ogg"), secondFinger(45, 495));
+	}
+
+	@Test
+	public void secondFingerPlaysABlackKey() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+		launch();
+		assertEquals(Arrays.asList("sfx/white00.ogg"), play("down 45 400"));
+		// While the first finger holds white key 0, a second finger on black key 4 sounds it.
+		final float[] black = keyPoint("BlackObjects", 4);
+		assertEquals(Arrays.asList("sfx/black04.ogg"), secondFinger(45, black[0], black[1]));
+		assertTrue(entity("Black2Objects", 4).isVisible());
+		// The first finger's key stays pressed.
+		assertTrue(entity("White2Objects", 0).isVisible());
 	}
 
 	@Test
@@ -233,7 +337,17 @@
 			// (585, 300) is on white key 6 (540 to 630), so the sample name carries the theme and
 			// key; tile 0, for example, expects sfx/white16.ogg.
 			assertEquals(Arrays.asList("sfx/white" + themes[tile] + "6.ogg"), play("down 585 300; up 585 300"));
-		}
+			// Every other key, white and black, must play in the same theme; the last tile brings
+			// theme 0 back, so the first theme is swept again after the others.
+			assertEveryKeyPlays(themes[tile]);
+		}
+	}
+
+	@Test
+	public void everyKeyPlaysItsOwnSample() throws Exception {
+		launch();
+		// The first theme is 0 until a tile chooses another.
+		assertEveryKeyPlays(0);
 	}
 
 	@Test
@@ -328,8 +442,7 @@
 		launch();
 		// (450, 30) lies on no key: the touch is taken, nothing sounds and no white overlay shows.
 		assertEquals(Arrays.asList(), play("down 450 30; move 460 40; up 460 40"));
-		for(int i = 0; i < 10; i++) {
-			assertFalse(entity("White2Objects", i).isVisible());
-		}
+		// Neither a white nor a black overlay shows.
+		assertOnlyPressed(null, -1);
 	}
 }
